The bean for the 学能教育 tab declares the same action_type and action_target fields and getters five times. It also repeats image_url with its getter in four entry types, and BannerBean and DayBean are two identical copies. Any change to how a tappable entry is described has to be made in every copy, and a missed copy drifts silently.

The shared fields should be declared once and reused by the entries that can share them. Every entry type name, getter name, return type and parsed value must stay exactly as it is today.

Inside DataBean there are five nested entry types: BannerBean, HotBean, DayBean, TeacherBean and LikeBean. Four of them declare a private int action_type, a private String action_target and a private String image_url, each with a getter of the same name. HotBean adds course_name, and TeacherBean adds teacher_name and introduction. BannerBean and DayBean have no other fields, and their own comment says they differ only in which list holds them. LikeBean is the exception. It extends CourseBean and adds only the action pair.

The duplication is the whole problem. The fields carry no logic, so nothing is broken today. But the tappable-entry shape is written out by hand four times for the image-plus-action case and a fifth time for the action pair alone. If the server adds another key to every tappable item, or a getter has to change, the maintainer has to remember every copy. The TeacherBean comment exists only to explain why its fields are in a different order from the others. That is a sign that the copies have already started to drift.

My plan is a small hierarchy inside DataBean. An action base holds action_type and action_target with their getters. An image-action subclass adds image_url and getImage_url. BannerBean and DayBean become empty subclasses of the image-action type. HotBean extends it and keeps only course_name. TeacherBean extends it and keeps teacher_name and introduction. The nested class names do not change, so the adapters and the fragment still compile against XueNeangBean.DataBean.TeacherBean, XueNeangBean.DataBean.LikeBean, BannerBean and HotBean as they do now. They call getImage_url, getCourse_name, getAction_type and getAction_target. Those are still public methods with the same signatures, now inherited rather than declared, and Java resolves them the same way at the call site.

I considered merging BannerBean and DayBean into one type, since they are identical. The fragment declares List<XueNeangBean.DataBean.BannerBean> and reads getDay().get(0) as its own type, and other code may refer to DayBean by name. Removing either name would break compatibility. Two empty subclasses keep both names, cost almost nothing and carry no duplicated fields. I also considered one flat base with image_url and the action pair and nothing else. I prefer to split it into action-only and image-plus-action levels, because the action pair is the part that really is universal. Even LikeBean has it, and the split keeps that concept separate from the image.

LikeBean cannot join the hierarchy. It already extends CourseBean, and callers rely on that: the recommendation adapter is a CourseRcAdapter<XueNeangBean.DataBean.LikeBean>, so it has to stay a CourseBean. Java has no multiple inheritance of classes, so LikeBean keeps its own two fields. I also considered an interface over the action getters that both the base and LikeBean would implement. No code asks for one, and it would add a new concept without removing any duplicated line, so I leave it out. I only adjust the LikeBean comment to say why it declares the pair itself.

The real risk lies in deserialization. The JSON reader is probably Gson behind the Retrofit call in MyAPI. Gson walks the class hierarchy and fills private fields declared in superclasses by name, just as it fills declared ones. The snake_case keys still map directly to the field names. Gson fails if a class and its superclass declare a field with the same serialized name. So each field must exist in exactly one place: none of the subclasses may keep its own action_type, action_target or image_url. The new code keeps that rule. All nested classes stay static and keep their implicit no-argument constructors, so instantiation is unchanged.

Here is a concrete banner item: {"image_url":"a.png","action_type":2,"action_target":"x"}. Today Gson fills BannerBean's own three fields, so getImage_url returns "a.png", getAction_type returns 2 and getAction_target returns "x". After the change, image_url lands in the image-action base and the pair lands in the action base, and the same three getters return "a.png", 2 and "x". A teacher item such as {"action_type":1,"action_target":"t9","image_url":"p.jpg","teacher_name":"Li","introduction":"…"} gives the same five values before and after. Key order in the JSON never mattered and still does not.

Missing keys behave as before. An absent action_type leaves the int at 0 and an absent image_url leaves the string null, because defaults come from the field types and those are unchanged. Unknown keys are still ignored. The null rules documented on data and on the five lists are untouched, because the list fields and their getters do not change.

Several comments become false or pointless after the change, so I fix them. The header should still say that every entry carries the action pair, and should add that banner, hot, day and teacher entries take the pair and the image from a shared base. It should also note that inherited fields are filled by name too. The BannerBean note should say that Banner and Day add nothing of their own. The TeacherBean note about field order no longer applies, since the shared fields now live in the base. It becomes a plain description of what TeacherBean adds. The HotBean comment is still accurate as it stands.

Nothing outside this class has to change. MyAPI still returns Observable<XueNeangBean>. The fragment's expressions, like getDay().get(0).getAction_type() passed to onAdvertisingClick and getHot().get(0).getCourse_name(), resolve to inherited methods with identical results. The teacher adapter's generic types stay the same.

A test should pin the parsing, not the class shape. Feed a sample answer with one entry in each of the five lists through the same Gson setup. Then assert every getter on every entry type: image_url, action_type and action_target on banner, hot, day and teacher entries; course_name on hot; teacher_name and introduction on teacher; and the action pair plus one CourseBean field on like. A second case with action_type and image_url left out should confirm that the defaults are still 0 and null. A third should confirm that building the Gson type adapter for XueNeangBean does not throw, which guards against anyone adding a shadowing field to a subclass later.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer for the 学能教育 tab as one DataBean with five lists. Each entry type carries an
- * image or a name plus an action_type and action_target pair. LikeBean adds that pair on top of
- * the course fields it inherits from CourseBean. All fields are read-only and filled by name from
- * the server's snake_case keys.
+ * image or a name plus an action_type and action_target pair. Banner, hot, day and teacher entries
+ * take that pair and the image from one shared base; LikeBean adds the pair on top of the course
+ * fields it inherits from CourseBean. All fields are read-only and filled by name from the
+ * server's snake_case keys, including fields declared in a base class.
  */
 package com.example.aiinformation.new_bean;
 
@@ -54,16 +55,12 @@
         }
 
         /**
-         * BannerBean and DayBean have identical fields; they differ only in which list holds them.
+         * Base for every entry that can be tapped: the action_type and action_target pair the
+         * click handler reads. A JSON reader fills inherited fields by name just like declared ones.
          */
-        public static class BannerBean {
-            private String image_url;
+        public static class ActionBean {
             private int action_type;
             private String action_target;
-
-            public String getImage_url() {
-                return image_url;
-            }
 
             public int getAction_type() {
                 return action_type;
@@ -75,72 +72,44 @@
         }
 
         /**
-         * HotBean adds course_name to the image and action pair, so hot entries carry a text label
-         * as well as an image.
+         * An action entry that also shows an image; banner, hot, day and teacher entries build on it.
          */
-        public static class HotBean {
+        public static class ImageActionBean extends ActionBean {
             private String image_url;
-            private String course_name;
-            private int action_type;
-            private String action_target;
 
             public String getImage_url() {
                 return image_url;
             }
+        }
+
+        /**
+         * BannerBean and DayBean add nothing to the image and action pair; they differ only in
+         * which list holds them.
+         */
+        public static class BannerBean extends ImageActionBean {
+        }
+
+        /**
+         * HotBean adds course_name to the image and action pair, so hot entries carry a text label
+         * as well as an image.
+         */
+        public static class HotBean extends ImageActionBean {
+            private String course_name;
 
             public String getCourse_name() {
                 return course_name;
             }
-
-            public int getAction_type() {
-                return action_type;
-            }
-
-            public String getAction_target() {
-                return action_target;
-            }
         }
 
-        public static class DayBean {
-            private String image_url;
-            private int action_type;
-            private String action_target;
-
-            public String getImage_url() {
-                return image_url;
-            }
-
-            public int getAction_type() {
-                return action_type;
-            }
-
-            public String getAction_target() {
-                return action_target;
-            }
+        public static class DayBean extends ImageActionBean {
         }
 
         /**
-         * Field order differs from the other entry types, but a JSON reader matches fields by
-         * name, so the order has no effect.
+         * TeacherBean adds the teacher's name and introduction to the image and action pair.
          */
-        public static class TeacherBean {
-            private int action_type;
-            private String action_target;
-            private String image_url;
+        public static class TeacherBean extends ImageActionBean {
             private String teacher_name;
             private String introduction;
-
-            public int getAction_type() {
-                return action_type;
-            }
-
-            public String getAction_target() {
-                return action_target;
-            }
-
-            public String getImage_url() {
-                return image_url;
-            }
 
             public String getTeacher_name() {
                 return teacher_name;
@@ -153,7 +122,8 @@
 
         /**
          * Being a CourseBean subclass, a like entry can be passed wherever a CourseBean is
-         * expected, with the two action fields added on top.
+         * expected, with the two action fields added on top. Since it already extends CourseBean
+         * it cannot share ActionBean, so it declares the pair itself.
          */
         public static class LikeBean extends CourseBean {
             private int action_type;
